Tapping share on a row crashes the app whenever that row's image is not a plain bitmap, such as a vector, shape or layer-list drawable. The click handler casts straight to a bitmap drawable. Any image the list can display should also be shareable. That way, replacing or adding drawables of other kinds later does not silently break sharing for those rows.

Today the share button's click listener reads the current drawable from the row's ImageView and casts it to BitmapDrawable before taking its bitmap and passing it to shareImage. The comment above that line already admits the cast only works when the image loads as a BitmapDrawable and throws ClassCastException otherwise. The list displays whatever the resource ids resolve to, and setImageResource happily shows vectors, shapes, layer lists and colours. So a row can look perfectly fine and still take the whole activity down as soon as its share button is pressed. The gap is that sharing supports fewer drawable kinds than display does.

I want a small helper that turns any Drawable into a Bitmap, and the click handler should call it instead of casting. When the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged, so existing PNG or JPEG rows share exactly the same pixels as before. For every other kind it creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a Canvas, sets the bounds to the canvas size, and draws. I considered rasterising the ImageView itself, which would work for any content, but that would capture the view's scaling, padding and background rather than the image. The resulting shared file would then depend on the row's layout and not on the meme. Drawing the drawable keeps shareImage and getImageToShare untouched, since they still receive a Bitmap and still write a PNG.

There is one trap. The ImageView owns this same Drawable instance and has configured its bounds for display. Calling setBounds for the offscreen draw would change how the row renders on screen. So the helper copies the old bounds with copyBounds first and restores them after drawing. Some drawables, such as a ColorDrawable or certain shapes, report an intrinsic width or height of -1. For those I fall back to 1 pixel in that dimension so that Bitmap.createBitmap never gets a non-positive size. The drawable is still read at click time, as the existing comment says, and I will adjust that comment so it no longer claims a ClassCastException.

Two examples show the difference. For a row whose resource is a normal PNG, the ImageView holds a BitmapDrawable. Both the current code and the new code hand shareImage the very same Bitmap object, so the shared file is identical. For a row backed by a 24dp vector on a device with density 3.0, the intrinsic size is 72 by 72. The current code throws ClassCastException on the click. The new code draws the vector into a 72 by 72 bitmap, shares it as image/png, and leaves the row's on-screen bounds as they were.

The only other change is imports for Canvas and Rect from android.graphics and Drawable from android.graphics.drawable, all platform classes next to ones the file already uses. A test should pin down three things. A BitmapDrawable comes back as the identical bitmap. A non-bitmap drawable yields a bitmap of its intrinsic size. A drawable with no intrinsic size yields a 1 by 1 bitmap. The drawable's bounds before and after the call should also be equal.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -308,9 +311,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the drawable when the button is clicked, not when the row is built.
-                    // The cast needs the image to load as a BitmapDrawable, and a drawable of any
-                    // other kind throws ClassCastException here.
-                    Bitmap bitmap = ((BitmapDrawable)mainImg.getDrawable()).getBitmap();
+                    // Drawables of any kind are turned into a bitmap, so vectors and shapes can
+                    // be shared as well as plain bitmap images.
+                    Bitmap bitmap = drawableToBitmap(mainImg.getDrawable());
                     shareImage(bitmap);
                 }
             });
@@ -318,6 +321,25 @@
 
             return convertView;
         }
+    }
+
+
+    // Returns the drawable's own bitmap when it has one; any other kind is drawn onto a new
+    // bitmap of its intrinsic size, falling back to 1 pixel when no size is reported.
+    private Bitmap drawableToBitmap(Drawable drawable){
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null){
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The ImageView shares this drawable, so its display bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
